The option list screen titles itself with the attribute type alone, such as "Color", and gives no hint of how many values there are to choose from. On a long list, shoppers only find out by scrolling to the end. Show the number of available options next to the type in the title. With nothing to count, or no type label, the title should look as it does today. Tracked page names must not change.

In `onCreate` the activity reads `refineItems` and `refineType` from the bundle and then calls `titleView.setText(refineType)`. At that moment it already holds the whole list of options, but the title only uses the label. A type of "Color" with twelve items therefore reads "Color", exactly as it would with two items, and the only way to learn the size of the list is to scroll through it. Nothing new has to be passed in to close that gap, because the count is simply the size of a list that is read two lines earlier.

The tempting shortcut is to append the count to `refineType` itself. I don't want that, because the field's own comment says it is also used inside the tracked page name. Changing it would turn one page name per attribute type into a different one for every list size, and the click listener does trigger that tracking whenever an option is picked. So the field keeps the bare label, and a small private method, `buildTitle`, composes the display text for the title view only. The field comment currently says the value is shown as the screen title, which is no longer the full story, so it needs to say that the title adds the count while tracking uses the label alone.

Two cases need care. The list can be null or empty, which the binding condition right after the title call already allows for; there the title stays the plain label, since "Color (0)" above a list that was never bound helps nobody. The label can also be missing. Today a null `refineType` goes to `setText` as it is, whereas joining it with a count would put the literal text "null (12)" on screen, and an empty label would leave a stray " (12)". In both situations `buildTitle` returns `refineType` untouched, so the result matches what the screen shows now.

With type "Color" and twelve items, the present line sets "Color" and the new one sets "Color (12)". With type "Size" and an empty list, both set "Size". A single item gives "Size (1)", which I think is still useful. The count is worked out once in `onCreate`, after both values are read. That is enough as long as nothing alters the list later; the click listener only reads an item from it, but any other code touching the field would still have to be checked.

A test should launch the activity with a known type and list size and pin the title text for the filled, empty and missing-label cases. It should also assert that `refineType` still equals the label passed in, since that protects the tracking. The title becomes a few characters longer, so the layout should probably be checked with the longest attribute label on a narrow screen.

@@ -40,7 +40,8 @@
     private final String bundleKey = "BUNDLE_KEY";
     
     /**
-     * Shown as the screen title and used inside the tracked page name.
+     * Label of the attribute type. The screen title shows it with the option count added, while
+     * the tracked page name uses the label alone, so the count must not be stored here.
      */
     String refineType = null;
     
@@ -83,6 +84,21 @@
         listView.clearChoices();
     }
 
+    /**
+     * Builds the screen title: the type label followed by the number of options, for example
+     * "Color (12)". The label is returned as it is when there is no label or nothing to count.
+     */
+    private String buildTitle() {
+        // refineType and refineItems are read in onCreate, so this helper must run after that.
+        if (refineType == null || refineType.length() == 0) {
+            return refineType;
+        }
+        if (refineItems == null || refineItems.size() == 0) {
+            return refineType;
+        }
+        return refineType + " (" + refineItems.size() + ")";
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +112,7 @@
         Bundle extra = getIntent().getBundleExtra("BUNDLE");
         refineItems = (ArrayList<FamilyAttributeModel>) extra.getSerializable(bundleDataKey);
         refineType = extra.getString(bundleKey);
-        titleView.setText(refineType);
+        titleView.setText(buildTitle());
         // Only a non-empty list is bound, and when items exist the category frame is always hidden
         // on this screen.
         if(refineItems != null && refineItems.size() >0){
